When two circular reveals overlap on the same layout, the first to finish spoils the other. It turns clipping off, recentres to 0,0 and clears the target while the newer reveal still needs them, and the layout can be left in a hardware or software layer for good. Overlapping reveals on one layout should work: the newest keeps its target, center and clipping until it ends, and the layout regains the layer type it had before the first of them started. A layout collected mid-animation should not crash either. A lone reveal should behave as today.

All three listeners treat the layout as if they had it to themselves. On `onAnimationEnd` each one calls `setClipOutlines(false)`, `setCenter(0, 0)` and `setTarget(null)`, then invalidates its rect. Nothing checks whether those values still belong to the reveal that is ending. The layout has one target and one center, so a second reveal created on it overwrites the first one's values, and the first one's end then wipes the second one's.

The timing matters. `RevealAnimations` calls `setTarget` and `setCenter` on the layout when it prepares a reveal, and it also constructs the listener with that layout and a rect. So the newer reveal's values are in place before its animator necessarily starts. An older reveal that ends at any point after that destroys them, even if the newer one has not begun to run. Ownership therefore has to pass at construction, not at `onAnimationStart`.

The layer type has a related fault. The hardware and software listeners read `getLayerType()` in their constructors and keep the answer in `originalLayerType`. That is right only if no other reveal is running at that moment. If one is, the value read is the temporary layer type the other reveal applied, and the later listener faithfully puts that back when it finishes.

Take a layout at `LAYER_TYPE_NONE`, with reveal A started and reveal B then created at 40,60 and started. A saved `LAYER_TYPE_NONE`, but B saves `LAYER_TYPE_HARDWARE`. When A ends, the layer goes back to `LAYER_TYPE_NONE`, clipping goes off, the center becomes 0,0 and the target becomes null, all while B is running. When B ends it restores `LAYER_TYPE_HARDWARE`, and the layout stays in a hardware layer with no animation left to undo it.

No single listener can fix this from its own fields, because the facts needed concern the layout: which reveal is newest, and what the layer type was before any of them touched it. The interface offers only setters and `invalidate`, so a listener cannot ask the layout for its current target. Adding a getter would force every class that implements `RevealLayout` to change. I prefer to keep the interface as it stands and hold the shared facts beside it.

I put them in a small nested class, `RevealState`, with one instance per layout found through a static `WeakHashMap`. The listeners already hold the layout through a `WeakReference`, so the shared record must not undo that. It keeps references to listeners, and those reach the layout only weakly, so a map entry does not keep its own key alive. Once the layout is collected, its entry can go too.

Each constructor calls `RevealState.claim`, which finds or creates the record and marks that listener as the newest. At the end, `reset` compares the ending listener with the newest one. If they match, clipping, center and target are reset in the same order as now. If they do not, those three are left for the newer reveal. The saved rect is invalidated in both cases, since the older target's region still deserves a repaint.

For the layer I considered a plain counter: capture on the first start, restore on the last end. A counter goes wrong if the same animator delivers a second start without an end between, or an end with no start, and some platform versions may well allow the former. A set of the listeners that hold the layer is just as short and does not care about repeats. The type is captured only when the set is empty, and restored only when a removal empties it.

With the same example, A's start finds no holders and records `LAYER_TYPE_NONE`. B's start finds A there and records nothing. A's end removes A, sees that B still holds the layer and leaves it in hardware, and because A is no longer the newest it leaves B's target and the center at 40,60 alone. B's end empties the set, restores `LAYER_TYPE_NONE`, then turns clipping off, moves the center to 0,0 and clears the target.

The opposite order works as well. If B ends first, it is the newest, so it resets the target and the rest, but A still holds the layer and the layout stays in hardware. When A ends, it restores `LAYER_TYPE_NONE` and only invalidates its rect. If B is created while A runs but starts after A has ended, A's end restores the layer at once, and B's start captures `LAYER_TYPE_NONE` afresh while its target is still in place.

One shift follows from this: the layer type is now read when the first reveal starts instead of when the listener is built. For code that creates and starts a reveal straight away the answer is the same. If somebody changes the layer type between the two, the layout now returns to that later choice, which is what it really had before the animation. The other consequence is that a reveal created but never started still owns the target, so an older one no longer clears it.

The listeners also carry a null check that comes too late. `onAnimationEnd` in the hardware and software variants calls `setLayerType` on `layoutRef.get()` before it tests the layout for null, and `onAnimationStart` does not test at all. If the layout has been collected, either call throws a `NullPointerException`. Since both methods now need the layout as an argument for the shared record, I fetch it once, return if it is gone, and only then touch the layer.

I do not clear the newest listener after its reset. An animator can be started again, and today each of its ends performs the full reset; keeping the mark preserves that for a reveal nobody has replaced. The cost is one small listener kept until the next reveal on that layout or until the layout goes. The record has no locking, because view animation callbacks belong on the UI thread, and its comment says so.

A test should use a fake layout that is a `View` and records its calls, and drive the listeners directly. It should pin four things: a lone reveal gives the same end sequence as before; an older end leaves the newer target, center and clipping untouched yet still invalidates its rect; the layer returns to its starting type whichever reveal ends last; and a second start of the same listener does not overwrite the captured type. `RevealListener` needs the ownership case too, since it shares the reset but never touches the layer.

@@ -1,10 +1,11 @@
 /*
  * Declares what a container needs to draw a circular reveal of one child: region invalidation, a
  * reveal center, a target view and outline clipping. RevealAnimations attaches one of the three
- * nested listeners to the radius animator. When the animation ends, the listener turns clipping
- * off, moves the center to 0,0, clears the target and invalidates the target's captured bounds.
- * The hardware and software variants also switch the layout's layer type while animating and then
- * restore its earlier type, so they require the layout to be a View.
+ * nested listeners to the radius animator. When the animation ends, the listener invalidates the
+ * target's captured bounds and, unless a newer reveal has taken over the layout, turns clipping
+ * off, moves the center to 0,0 and clears the target. The hardware and software variants also
+ * switch the layout's layer type while animating, so they require the layout to be a View. The
+ * last of them to end restores the type the layout had before the first one started.
  */
 package com.dorderex.app;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public interface RevealLayout {
 
@@ -25,11 +29,58 @@
 
     void setClipOutlines(boolean clipOutlines);
 
+    /**
+     * What the reveals on one layout share: which of them is the newest, and the layer type to go
+     * back to. Never refers to the layout strongly. For use on the UI thread only.
+     */
+    final class RevealState {
+
+        private static final WeakHashMap<RevealLayout, RevealState> STATES = new WeakHashMap<>();
+
+        private final Set<Object> layerHolders = new HashSet<>();
+        private int originalLayerType;
+        private Object newest;
+
+        static RevealState claim(RevealLayout layout, Object listener) {
+            RevealState state = STATES.get(layout);
+            if (state == null) {
+                state = new RevealState();
+                STATES.put(layout, state);
+            }
+            state.newest = listener;
+            return state;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        void holdLayer(Object listener, View view, int layerType) {
+            // Later holders would only see the layer type an earlier one has applied.
+            if (layerHolders.isEmpty()) originalLayerType = view.getLayerType();
+            layerHolders.add(listener);
+            view.setLayerType(layerType, null);
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        void releaseLayer(Object listener, View view) {
+            if (!layerHolders.remove(listener) || !layerHolders.isEmpty()) return;
+            view.setLayerType(originalLayerType, null);
+        }
+
+        void reset(Object listener, RevealLayout layout, Rect clipRect) {
+            // Clipping, center and target belong to the newest reveal; an older one leaves them.
+            if (listener == newest) {
+                layout.setClipOutlines(false);
+                layout.setCenter(0, 0);
+                layout.setTarget(null);
+            }
+            layout.invalidate(clipRect);
+        }
+    }
+
     final class RevealHardwareListener
             extends RevealAnimations.EmptyAnimatorListener {
 
         WeakReference<RevealLayout> layoutRef;
-        int originalLayerType;
+        RevealState state;
 
         volatile Rect clipRect;
 
@@ -39,9 +90,9 @@
             layoutRef = new WeakReference<>(layout);
             this.clipRect = clipRect;
 
-            // Captured at construction, before onAnimationStart replaces it, so onAnimationEnd can
-            // restore the layer type the layout had.
-            originalLayerType = ((View) layout).getLayerType();
+            // Claimed at construction, because the layout's target and center are already those of
+            // this reveal before its animation starts.
+            state = RevealState.claim(layout, this);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,24 +101,21 @@
             // Renders the layout in a hardware layer for the duration of the animation.
             super.onAnimationStart(animation);
 
-            ((View)layoutRef.get()).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            RevealLayout layout = layoutRef.get();
+            if (layout == null) return;
+            state.holdLayer(this, (View) layout, View.LAYER_TYPE_HARDWARE);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onAnimationEnd(AnimatorCompat animation) {
-            // Restores the layer type before resetting the reveal state.
+            // Gives up the layer before resetting the reveal state.
             super.onAnimationEnd(animation);
-            ((View)layoutRef.get()).setLayerType(originalLayerType, null);
             RevealLayout layout = layoutRef.get();
             if (layout == null) return;
 
-            // Turns clipping off and clears the center and target, then invalidates the saved rect
-            // so that region repaints with the reset state.
-            layout.setClipOutlines(false);
-            layout.setCenter(0, 0);
-            layout.setTarget(null);
-            layout.invalidate(clipRect);
+            state.releaseLayer(this, (View) layout);
+            state.reset(this, layout, clipRect);
         }
     }
 
@@ -75,15 +123,14 @@
             extends RevealAnimations.EmptyAnimatorListener {
 
         WeakReference<RevealLayout> layoutRef;
-        int originalLayerType;
+        RevealState state;
         volatile Rect clipRect;
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         RevealSoftwareListener(RevealLayout layout, Rect clipRect) {
             layoutRef = new WeakReference<>(layout);
             this.clipRect = clipRect;
-            // Saved before the software layer is applied, so it can be restored at the end.
-            originalLayerType = ((View) layout).getLayerType();
+            state = RevealState.claim(layout, this);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -91,22 +138,20 @@
         public void onAnimationStart(AnimatorCompat animation) {
             // Uses a software layer instead; RevealAnimations picks this listener on API 14 to 16.
             super.onAnimationStart(animation);
-            ((View)layoutRef.get()).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            RevealLayout layout = layoutRef.get();
+            if (layout == null) return;
+            state.holdLayer(this, (View) layout, View.LAYER_TYPE_SOFTWARE);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onAnimationEnd(AnimatorCompat animation) {
             super.onAnimationEnd(animation);
-            ((View)layoutRef.get()).setLayerType(originalLayerType, null);
             RevealLayout layout = layoutRef.get();
             if (layout == null) return;
 
-            layout.setClipOutlines(false);
-            layout.setCenter(0, 0);
-            layout.setTarget(null);
-
-            layout.invalidate(clipRect);
+            state.releaseLayer(this, (View) layout);
+            state.reset(this, layout, clipRect);
         }
     }
 
@@ -118,11 +163,13 @@
             extends RevealAnimations.EmptyAnimatorListener {
 
         WeakReference<RevealLayout> layoutRef;
+        RevealState state;
         volatile Rect clipRect;
 
         RevealListener(RevealLayout layout, Rect clipRect) {
             layoutRef = new WeakReference<>(layout);
             this.clipRect = clipRect;
+            state = RevealState.claim(layout, this);
         }
 
         @Override
@@ -132,11 +179,7 @@
             RevealLayout layout = layoutRef.get();
             if (layout == null) return;
 
-            layout.setClipOutlines(false);
-            layout.setCenter(0, 0);
-            layout.setTarget(null);
-
-            layout.invalidate(clipRect);
+            state.reset(this, layout, clipRect);
         }
     }
 }
